When an opcode 15 starts a child animation, the source width and height it reads from the script are lost at once. The child's first run sees a new action, and the frame reset zeroes both values along with everything else. The same happens to any frame whose action or animation changes. Both sizes should survive that reset as actId and animationId do, while a full reset still clears everything.

When runAct finds that actId or animationId differs from the last values it played, it calls reset on the frame. reset clears everything, including actId and animationId, so runAct saves those two in locals and writes them back afterwards. sourceWidth and sourceHeight also describe what the frame should show rather than how far playback has got, but nothing saves them, so reset wipes them too. Opcode 15 shows the damage most clearly. It builds the child frame, sets actId, animationId, sourceWidth and sourceHeight from the script, and immediately calls runActNoActor on the child. On that first run the child's lastActId is 0. For any child whose action number is not 0, the comparison is true, reset runs, and the two sizes that were just read become 0 before anyone can use them.

The most obvious fix copies the existing pattern and adds two more saved locals around the reset call. I prefer not to do that. The locals must have the same declared types as the fields. The opcode 15 code assigns script bytes to sourceWidth and sourceHeight, but that does not tell me whether the fields are byte, short or int. A cast to guess the type could cut off a value set by a caller. A cleaner approach splits the clearing in two. One part clears only the state that playback builds up: transform, flags, image and clip data, offsets, hold counters, alpha and scale, last ids, animationStart, scriptOffset and nextFrame. reset clears actId, animationId, sourceWidth and sourceHeight itself and then calls that playback-only part. runAct calls only the playback part when the action or animation changes, so the two saved locals are no longer needed. Nothing has to be copied out and back, and reset still clears every field it cleared before, so tests and callers that use it for a full clear keep the same result.

For an example, take an opcode 15 with action 5 in its short, whose bytes at pos + 5 and pos + 6 are 24 and 32. Today the child ends its first run with sourceWidth 0 and sourceHeight 0. With the split it keeps 24 and 32, while imageId, offsets and the rest start from zero as before. For a child with action 0, runAct returns false before reaching the reset, so the values already survive, and that case does not change. The change is also visible outside opcode 15. A top-level frame whose action changes, including a switch through opcode 0x70, now keeps whatever sourceWidth and sourceHeight its caller set, instead of having them zeroed.

Fields that reset never touched, such as priority and alphaByte, stay outside both parts, as they are today. The order in which fields are cleared does not matter, because no field depends on another during clearing.

A test should build a script with an opcode 15 whose child has a non-zero action and check the child's sourceWidth and sourceHeight after the parent runs once. A second test should set both sizes on a frame, change its actId, run it, and check that the sizes survive while imageId and scriptOffset go back to their starting values. A third should confirm that a direct call to reset still zeroes both sizes along with actId and animationId.

@@ -32,13 +32,9 @@
 			//換了動作或動畫 重設畫格
 			if (frame.actId != frame.lastActId || frame.animationId != frame.lastAnimationId)
 			{
-				final int actId;
-				final int animationId;
-				actId = frame.actId;
-				animationId = frame.animationId;
-				reset(frame);
-				frame.actId = actId;
-				frame.animationId = animationId;
+				// actId, animationId, sourceWidth and sourceHeight say what to play, so they survive
+				// the reset. Opcode 15 sets the last two just before the child's first run.
+				resetPlayback(frame);
 			}
 			frame.lastActId = frame.actId;
 			frame.lastAnimationId = frame.animationId;
@@ -311,6 +307,15 @@
 	{
 		frame.actId = 0;
 		frame.animationId = 0;
+		frame.sourceWidth = 0;
+		frame.sourceHeight = 0;
+		resetPlayback(frame);
+	}
+
+	// Clears what playing an animation builds up. The inputs that pick what to play, actId,
+	// animationId, sourceWidth and sourceHeight, are left as they are.
+	static void resetPlayback(final SpriteFrame frame)
+	{
 		frame.transform = 0;	//0,2==Y_Flip
 
 		frame.drawFlags = 0;
@@ -323,9 +328,6 @@
 		frame.offsetX = 0;
 		frame.offsetY = 0;
 
-		frame.sourceWidth = 0;
-		frame.sourceHeight = 0;
-
 		frame.holdCalls = 0;
 		frame.holdLeft = 0;
 		frame.clipX = 0;
